LifecycleObserverSet2 treats its listeners as running for as long as the host lifecycle is at least STARTED. A host that is visible but not in the foreground, for example behind a dialog or in the unfocused half of a split screen, therefore keeps every listener working. Whoever creates the set should be able to choose, at construction, that listeners run only while the host is resumed: started on resume, stopped on pause, with a listener added later told the matching state. Destruction is still reported as now. Sets built the existing way must behave exactly as they do today.

The set knows one idea of "active": the ON_START handler calls onStart on every listener, the ON_STOP handler calls onStop, and addObserver replays onStart when the current state is at least STARTED. Nothing reacts to resume or pause, so a host that drops from RESUMED to STARTED leaves its listeners running. That suits work which should go on while the screen is visible, but not work which only makes sense while the user is interacting with it, and the creator of the set has no say in the matter.

The choice belongs to the set and not to each listener. LifecycleListener2 is called here with onStart, onStop and onDestroy, and teaching it about resume and pause would probably touch every implementation elsewhere. If the set decides which host events count as start and stop, listeners keep the same three callbacks and need not know which mode they are in. It also keeps the events and the replay in addObserver under one setting, which matters because they have to agree.

I will use a boolean fixed at construction, with the existing one-argument constructor delegating with false. A Lifecycle.State threshold would look more general, but only STARTED and RESUMED have sensible meanings here; CREATED or DESTROYED would compile and then need either rejection or more handlers. A setter is worse, because switching while the host sits in STARTED would require telling every current listener about a transition the host never made. A final field avoids that question.

The order inside the constructor needs care. Registering on a lifecycle that is already past INITIALIZED makes androidx replay the events up to the current state, and that can call the handlers before the constructor returns. The flag therefore has to be assigned before lifecycle.addObserver(this). The listener set is empty at that moment, so no listener would miss anything today, but the handlers should not read a field that is not yet set.

For a late listener only the comparison changes. Take a host in STARTED that is not resumed. The present line asks isAtLeast(Lifecycle.State.STARTED), gets true, and the listener receives onStart. With the option on, the question becomes isAtLeast(Lifecycle.State.RESUMED), which is false, so it receives onStop, the same as everyone already in the set. With the option off the threshold is still STARTED and the answer is still onStart. A DESTROYED host is tested first and leads to onDestroy in both modes, and a RESUMED host gives onStart in both.

For the events, consider a host that starts, resumes, pauses, resumes again, pauses and then stops. Today a listener present throughout gets onStart once and onStop once, since the pauses pass unnoticed. With the option on, it gets onStart, onStop, onStart, onStop, following each resume and pause. Each handler checks the flag, so exactly one pair of host events drives the callbacks in a given mode. The loops themselves stay as they are and move into two private helpers shared by the two handlers on each side, so listeners are still walked over a snapshot from Util.getSnapshot.

Ignoring ON_STOP in resumed-only mode is safe. A host coming down from RESUMED passes through ON_PAUSE first, so listeners have already had onStop; forwarding ON_STOP as well would merely repeat it. A host that starts and stops without ever resuming never gave anyone onStart in this mode, and a listener added during that time was told onStop by addObserver. In neither case is a listener left running.

Adding a listener from inside another listener's callback should also hold up. The androidx registry updates its current state before it dispatches, so during a resume dispatch getCurrentState() is already RESUMED and during a pause dispatch it is already STARTED. The replay then matches the event in flight, just as it does for start and stop in the default mode, and the newcomer is not in the snapshot being walked, so it is told once.

Tests can drive a LifecycleRegistry with a recording listener. They should pin the sequence above in both modes, the late listener on a STARTED host in both modes, a late listener on a DESTROYED host, and a host that starts and stops without resuming, where a resumed-only listener must never see onStart. One case should use the one-argument constructor and confirm that pause and resume produce no callbacks at all, because that is the promise made to existing creators of the set.

@@ -2,7 +2,8 @@
  * Bridges an androidx Lifecycle to a set of LifecycleListener2 callbacks. The constructor
  * registers the instance on the lifecycle, and the start, stop and destroy events are then
  * forwarded to every listener in the set. A listener added later is told the current state at
- * once, so it does not have to wait for the next event.
+ * once, so it does not have to wait for the next event. A set built as resumed-only forwards
+ * resume and pause as start and stop instead, so its listeners run only in the foreground.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
      */
     public final HashSet observers = new HashSet<>();
     public final Lifecycle lifecycle;
+    /** True if listeners run only while the lifecycle is RESUMED, false if STARTED is enough. */
+    private final boolean resumedOnly;
 
     public LifecycleObserverSet2(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * With resumedOnly set, listeners get onStart when the host resumes and onStop when it pauses.
+     * Otherwise they follow the host's own start and stop events.
+     */
+    public LifecycleObserverSet2(Lifecycle lifecycle, boolean resumedOnly) {
         this.lifecycle = lifecycle;
+        // Set before registering, since registering may deliver past events to this object at once.
+        this.resumedOnly = resumedOnly;
         lifecycle.addObserver(this);
     }
 
@@ -39,10 +52,11 @@
         Lifecycle lifecycleListener = this.lifecycle;
         // For example, a listener added while the lifecycle is CREATED or INITIALIZED gets onStop.
         // One added after destruction gets onDestroy, which still happens after this object has
-        // unregistered itself.
+        // unregistered itself. In a resumed-only set, one added while merely STARTED gets onStop.
+        Lifecycle.State startState = this.resumedOnly ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
         if (lifecycleListener.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleCallback.onDestroy();
-        } else if (lifecycleListener.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (lifecycleListener.getCurrentState().isAtLeast(startState)) {
             lifecycleCallback.onStart();
         } else {
             lifecycleCallback.onStop();
@@ -63,6 +77,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(androidx.lifecycle.LifecycleOwner lifecycleHost) {
+        if (!this.resumedOnly) {
+            notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(androidx.lifecycle.LifecycleOwner lifecycleHost) {
+        if (this.resumedOnly) {
+            notifyStart();
+        }
+    }
+
+    private void notifyStart() {
         for (LifecycleListener2 lifecycleCallback : (ArrayList<LifecycleListener2>) Util.getSnapshot(this.observers)) {
             lifecycleCallback.onStart();
         }
@@ -70,6 +97,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(androidx.lifecycle.LifecycleOwner lifecycleHost) {
+        // A resumed-only set has already stopped its listeners on pause.
+        if (!this.resumedOnly) {
+            notifyStop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(androidx.lifecycle.LifecycleOwner lifecycleHost) {
+        if (this.resumedOnly) {
+            notifyStop();
+        }
+    }
+
+    private void notifyStop() {
         for (LifecycleListener2 lifecycleCallback : (ArrayList<LifecycleListener2>) Util.getSnapshot(this.observers)) {
             lifecycleCallback.onStop();
         }
